When a commenter's avatar fails to load in the team discussion detail rows, nothing records it. The row simply lacks the right picture, and nobody can tell a missing image from a broken one, a refused connection or a memory problem.

Failed avatar loads should leave a warning in the device log giving the picture's address, the kind of failure and the underlying cause. Scrolling must not flood the log: for one adapter, the same picture failing in the same way should be reported once. What the rows display should stay as it is.

Each time a row is bound, initData builds the small avatar address from comment.commenter and passes it to mImageLoader.displayImage together with holder.headIv. That is the whole of the avatar handling. The call returns nothing, the load finishes later, and no listener is given, so any failure ends inside the loader as far as this class is concerned. The name, date and text are set from data already in hand; the avatar is the one field of the row that depends on work that can fail afterwards, which makes it the right spot for diagnostics.

The loader already knows what went wrong. Its failure callback delivers the address, the view and a FailReason with a type, such as IO_ERROR, DECODING_ERROR, NETWORK_DENIED or OUT_OF_MEMORY, and usually a cause. Nothing has to be worked out here; I only need to receive that callback and write it down. I extend SimpleImageLoadingListener, so only onLoadingFailed needs a body. Cancellation stays unlogged on purpose: a recycled row asking for another avatar cancels the earlier load, and that is normal scrolling, not a fault.

Logging every failure would be the simplest form, but it suits a list badly. Rows are rebound as the user scrolls, and each bind of a broken avatar can fail again, so one missing picture could bury everything else in the log. I therefore remember what has been reported and return early on a repeat. The key joins the failure type with the address, not the address alone, because a picture that first fails with an IO error and later with a decoding error is telling me something new.

Take three comments by the same commenter, whose picture is absent from the server. Under the present lines, three binds give three failed loads and no output at all. Under the new lines, the first failure writes one warning with type IO_ERROR, the avatar address and the cause, and the other two find their key in the set and stay quiet. If network downloads are then denied on the loader and the same address fails with NETWORK_DENIED, the key differs and a second warning appears.

I keep one listener per adapter instead of creating one in each initData call. The address arrives as a callback argument, so a shared object never confuses two rows, and the set of reported failures needs a home that outlives a single bind anyway. The class is static and nested, so a load still pending does not hold on to the adapter through it. TeamDiscussDetailActivity creates its adapter with itself as the context, so each new screen starts with an empty set and reports afresh.

The cause goes into the message text and is not handed to Log.w as a throwable. Android's Log leaves out the stack trace for an UnknownHostException, so being offline, a very common case, would lose its explanation that way. Text also keeps each report short. A null cause just prints as null. The message carries the avatar address but neither commenterName nor the comment's content, since what people write has no place in a device log.

Two behaviours of the loader matter. It delivers callbacks for loads started on the main thread back on that thread, so a plain HashSet is enough without locking. And a listener passed explicitly takes the place of any default one set on the shared ImageLoader. The app probably sets none, but that should be checked, because such a listener would no longer hear about these avatars. The address and the image view passed to displayImage are the same as before, and no display options are introduced, so what appears in the row does not change.

A test should pin down the reporting rule: the same address and type failing twice gives one warning, a different type for that address gives a second, and a different address gives its own. It should also cover a FailReason with a null cause, which must still produce a warning, and a cancelled load, which must produce none. A second adapter should report a failure that the first has already reported.

@@ -7,6 +7,7 @@
 package com.neusoft.snap.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 import com.neusoft.snap.utils.TimeUtils;
 import com.neusoft.snap.views.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态详情adapter
@@ -28,6 +33,12 @@
 public class TeamDynamDetailAdapter extends BaseAdapter {
     private static final long FIVE_MINUTE = 5 * 60 * 1000;
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    private static final String TAG = "TeamDynamDetailAdapter";
+    /**
+     * Shared by all rows, so that a failure already logged for one row is not logged again for
+     * another.
+     */
+    private final AvatarFailListener mAvatarFailListener = new AvatarFailListener();
     /**
      * Held by reference from setDataList, not copied; null is treated as an empty list by
      * getCount.
@@ -90,7 +101,7 @@
      */
     private void initData(ViewHolder holder, TeamDiscussComment comment) {
        String url = UrlConstant.getUserAvatarUrlSmall(comment.commenter);
-        mImageLoader.displayImage(url, holder.headIv);
+        mImageLoader.displayImage(url, holder.headIv, mAvatarFailListener);
         holder.nameTv.setText(comment.commenterName);
         // The comment time is shown as month-day hour:minute, without a year.
         holder.dateTv.setText(TimeUtils.longToString(comment.time, "MM-dd HH:mm"));
@@ -104,6 +115,29 @@
         holder.contentTv = (TextView) view.findViewById(R.id.item_team_detail_content);
     }
 
+    /**
+     * Logs avatars that could not be loaded. Rows are rebound while scrolling, so an address that
+     * keeps failing with the same type is logged only once. Cancelled loads are not logged: they
+     * are normal when a row is recycled. Static, so that a pending load does not hold the adapter.
+     */
+    private static class AvatarFailListener extends SimpleImageLoadingListener {
+        // Only touched from the loader's callbacks on the main thread, so it needs no locking.
+        private final Set<String> mReported = new HashSet<String>();
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String failure = failReason.getType() + " " + imageUri;
+            if (!mReported.add(failure)) {
+                return;
+            }
+            // The cause is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "avatar load failed, type: " + failReason.getType()
+                    + ", url: " + imageUri
+                    + ", cause: " + failReason.getCause());
+        }
+    }
+
     static class ViewHolder {
         CircleImageView headIv;
         TextView nameTv;
